The novel list is all-or-nothing. A single bad entry in the server response, such as a null or a string in the "type" or "data" array, or one app record the app parser rejects, throws away the whole page. Non-object entries don't even fail cleanly: they end in a cast error that escapes the parser. A "type" or "data" field that is not an array also discards everything. Malformed entries should be skipped one at a time, and each section should be handled on its own. Only a response that is not JSON at all should still give no result.

Today parseNovelList reads the body into a JSONObject and walks two arrays, "type" and "data", inside one try block whose only catch is JSONException. That catch sets item to null. Its comment says any malformed field, or a body that is not JSON, discards the whole group, even if earlier entries parsed. Both sections share that fate: a failure in the data section also throws away a type list that was already built.

The failures are worse than that comment admits. Both loops fetch entries with opt(i) followed by a cast to JSONObject. If the array holds JSON null, the value is JSONObject.NULL, which is not a JSONObject. A string, number or nested array is not one either. In all those cases the cast throws ClassCastException. That is not a JSONException, so the catch never sees it, and the exception leaves handleData altogether. One stray value in the response therefore does more than lose the page. It probably escapes the request pipeline that RequestFactory feeds this message into.

The section lookups are just as brittle. Both sections are first checked with isNull and then read with getJSONArray. If "type" is present but holds a string or an object, getJSONArray throws JSONException, and a page whose app data is perfectly fine comes back as null.

The behaviour I want is simple. A body that is not a JSON object still yields null, exactly as now. A section of the wrong shape is treated like a missing section. Each entry that is not an object, or that fails to parse, is skipped on its own. Everything else lands in the AppGroup in its original order.

I could make the existing catch broader, but that keeps the all-or-nothing shape and only hides the cast problem. Instead I move each section into its own private helper that owns its loop and handles failures per entry. parseNovelList keeps its outer try/catch, which now guards only the top-level parse. The helpers each return a list, and the caller decides whether to attach it, using the same size check as before. The odd appList != null conditions disappear along the way, since those lists can never be null.

For the type section, the helper takes content.optJSONArray("type"). That returns null when the key is missing, when the value is JSON null, and when the value is not an array, so all three cases collapse into one. That matches the old isNull check for the first two. For the third, it replaces the exception with "no type list". Inside the loop, optJSONObject(i) returns null for anything that is not an object, so such entries are skipped with a debug line instead of throwing. The id and name reads keep their isNull guards and getString calls, wrapped in a per-entry try/catch. If getString ever throws JSONException, only that entry is lost. The rule that only the id "120" starts checked stays exactly as it is.

For the data section I use dataArray.getJSONObject(i) inside a per-entry try. It raises JSONException for non-object values, which turns the old ClassCastException into something I can catch. It also keeps the catch clause legal, whatever parseAppInfo declares. parseAppInfo is called inside the same try. It probably declares JSONException, given that it was called inside the old try. If it does, a rejected record is skipped. If it fails with some runtime exception instead, that still propagates, and this change does not widen the net to cover it.

mergeLocalState and appList.add run after the try, only for entries that parsed, so skipped entries never touch the downloading list. The downloading-table query stays where it is in parseNovelList, just before the call, and its result is passed into the helper. The table is therefore still read once per parse, and only when a data array exists, which keeps the existing comment true.

The debug lines use the same tag buildUrl already logs under. I pull that string into a private constant so both places share it; the text stays "NovelListMsg". Logger is already imported, and so are JSONArray and JSONException, so no new imports are needed.

Here is a concrete case. The body is {"type":[{"id":"120","name":"A"}],"data":[{...app X...},"oops",{...app Y...}]}. Under the present lines, the type list is built, then the cast of "oops" throws ClassCastException out of handleData, and nothing is returned. Under the new lines, the group gets one checked type tip and apps X and Y in that order, plus a debug line noting index 1 was skipped.

A second case is {"type":"all","data":[{...app X...}]}. Today getJSONArray("type") throws JSONException and the result is null. After the change, optJSONArray gives null, the items stay unset, and the group carries app X. A body such as "not json" still fails in the JSONObject constructor, the outer catch sets item to null, and null is returned, the same as before.

There are a few edge cases. If every entry of a section is skipped, the helper returns an empty list and the group's items or apps stay unset, the same as an empty array today. A data section that is an object rather than an array now yields a group without apps instead of null. Both of these are outcomes the task asks for, and callers that already handle a group without apps should cope. The order of kept entries follows the array, because the loops still run from index 0 upward and append.

Several comments have to change: the catch comment, which now describes only the top-level case, the section comments, and the class header, which should say that entries are skipped one by one. A test should pin down several things. A null, a string and a nested array in each array are skipped, and the surviving entries keep their order. A non-array "type" or "data" no longer nulls the group. Only id "120" is checked. A non-JSON body still returns null. The downloading query runs once even when some entries are skipped.

@@ -3,7 +3,9 @@
  * subCatalog entries of its send data. It parses the returned JSON into an AppGroup of category
  * tips and app entries. Any other action id gets a null URL, null parsed data and no caching, and
  * every result is marked for reporting. Each listed app is merged with local state from the
- * downloading-apps table, which is read once per parse.
+ * downloading-apps table, which is read once per parse. Entries of the type and data arrays that
+ * are not JSON objects or that fail to parse are skipped one by one, and a type or data section
+ * that is not an array is treated as missing; only a body that is not a JSON object yields null.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.manager.request;
 
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class NovelListLoader extends BaseMsg {
+
+	private static final String TAG = "NovelListMsg";
 
 	public NovelListLoader(int viewId, int actionId, HashMap<String, Object> data) {
 		super(viewId, actionId, data);
@@ -56,7 +60,7 @@
 			// text null.
 			url = UrlConfig.cdnApiPath + "xiaoShuoInfo.json?page=" + page + "&rows=" + rows + "&subCatalog="
 					+ subCatalog;
-			Logger.debug("NovelListMsg", " novel url = " + url);
+			Logger.debug(TAG, " novel url = " + url);
 		}
 
 		return url;
@@ -93,47 +97,19 @@
 
 	private Object parseNovelList(String jsonData) {
 		AppGroup item = new AppGroup();
-		ArrayList<TipItem> typeList = new ArrayList<TipItem>();
-		ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
 
 		try {
 			JSONObject content = new JSONObject(jsonData);
 
-			JSONArray typeArray = null;
-			if (!content.isNull("type")) {
-				typeArray = content.getJSONArray("type");
-				JSONObject rootObject = null;
-				for (int i = 0; i < typeArray.length(); i++) {
-					rootObject = (JSONObject) typeArray.opt(i);
-					TipItem tItem = new TipItem();
-					if (!rootObject.isNull("id")) {
-						tItem.setTitle(rootObject.getString("id"));
-					}
-					if (!rootObject.isNull("name")) {
-						tItem.setContent(rootObject.getString("name"));
-					}
-					// Only the type whose id is the string "120" starts checked; every other type,
-					// including one with no id, is unchecked.
-					if ("120".equals(tItem.getTitle())) {
-						tItem.setChecked(true);
-					} else {
-						tItem.setChecked(false);
-					}
-
-					typeList.add(tItem);
-				}
-
-				// The type list is attached only when it is non-empty, so an empty or missing type
-				// array leaves the group's items unset.
-				if (appList != null && typeList.size() > 0) {
-					item.setItems(typeList);
-				}
-			}
-
-			JSONArray dataArray = null;
-			if (!content.isNull("data")) {
-				dataArray = content.getJSONArray("data");
-			}
+			// The type list is attached only when it is non-empty, so a missing, null or non-array
+			// type section, or one without a single usable entry, leaves the group's items unset.
+			ArrayList<TipItem> typeList = parseTypeList(content.optJSONArray("type"));
+			if (typeList.size() > 0) {
+				item.setItems(typeList);
+			}
+
+			// A missing, null or non-array data section leaves the group's apps unset.
+			JSONArray dataArray = content.optJSONArray("data");
 			
 			if (dataArray != null) {
 				// Downloading records are queried once before the loop, so every entry is merged
@@ -142,25 +118,83 @@
 						.getInstance().runSql("DownloadingAppDbAdapter.QUERY_ALL_DOWNLOADING_APP", null, SQLType.QUERY,
 								"TABLE_NAME_MARKETDOWNLOADINGAPPLIST");
 				
-				JSONObject rootObject = null;
-				for (int i = 0; i < dataArray.length(); i++) {
-					rootObject = (JSONObject) dataArray.opt(i);
-					AppInfo appInfo = parseAppInfo(rootObject);
-					mergeLocalState(dbDownloadingList, appInfo);
-
-					appList.add(appInfo);
-				}
-				if (appList != null && appList.size() > 0) {
+				ArrayList<AppInfo> appList = parseAppList(dataArray, dbDownloadingList);
+				if (appList.size() > 0) {
 					item.setApps(appList);
 				}
 			}
 		} catch (JSONException e) {
-			// Any malformed field, or a body that is not JSON, discards the whole group and
-			// returns null, even if earlier entries parsed.
+			// Only a body that is not a JSON object gets here: malformed entries are skipped by the
+			// section parsers and sections of the wrong type are treated as missing.
 			item = null;
 		}
 
 		return item;
 	}
 
+	// Parses the category tips of the type array. Entries that are not JSON objects, or whose
+	// fields cannot be read, are skipped; the kept tips keep their order in the array.
+	private ArrayList<TipItem> parseTypeList(JSONArray typeArray) {
+		ArrayList<TipItem> typeList = new ArrayList<TipItem>();
+		if (typeArray == null) {
+			return typeList;
+		}
+
+		for (int i = 0; i < typeArray.length(); i++) {
+			JSONObject rootObject = typeArray.optJSONObject(i);
+			if (rootObject == null) {
+				// Nulls, strings, numbers and nested arrays are not type entries.
+				Logger.debug(TAG, " skip novel type at " + i + ": not an object");
+				continue;
+			}
+
+			TipItem tItem = new TipItem();
+			try {
+				if (!rootObject.isNull("id")) {
+					tItem.setTitle(rootObject.getString("id"));
+				}
+				if (!rootObject.isNull("name")) {
+					tItem.setContent(rootObject.getString("name"));
+				}
+			} catch (JSONException e) {
+				Logger.debug(TAG, " skip novel type at " + i + ": " + e.getMessage());
+				continue;
+			}
+			// Only the type whose id is the string "120" starts checked; every other type,
+			// including one with no id, is unchecked.
+			if ("120".equals(tItem.getTitle())) {
+				tItem.setChecked(true);
+			} else {
+				tItem.setChecked(false);
+			}
+
+			typeList.add(tItem);
+		}
+		return typeList;
+	}
+
+	// Parses the app entries of the data array and merges each one with the downloading records.
+	// Entries that are not JSON objects, or that the app parser rejects, are skipped and never
+	// merged; the kept apps keep their order in the array.
+	private ArrayList<AppInfo> parseAppList(JSONArray dataArray, ArrayList dbDownloadingList) {
+		ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
+
+		for (int i = 0; i < dataArray.length(); i++) {
+			AppInfo appInfo = null;
+			try {
+				// getJSONObject rejects nulls, strings, numbers and nested arrays with a
+				// JSONException instead of the ClassCastException a plain cast would throw.
+				JSONObject rootObject = dataArray.getJSONObject(i);
+				appInfo = parseAppInfo(rootObject);
+			} catch (JSONException e) {
+				Logger.debug(TAG, " skip novel app at " + i + ": " + e.getMessage());
+				continue;
+			}
+			mergeLocalState(dbDownloadingList, appInfo);
+
+			appList.add(appInfo);
+		}
+		return appList;
+	}
+
 }
